Callers that look up payment orders must set the lookup kind on this param as a bare number: 1 means by user, 2 means by order id. Only a field comment records that. A freshly built param carries 0, which names neither lookup, and the param cannot say which lookup it describes or whether its key was filled in. I want named values for the two lookup kinds, a one-call way to build either lookup, and a way to ask the param which lookup it names and whether it is usable. The serialized form and the existing getters and setters must stay exactly as they are.

Today the class is a flat serializable bean. queryType is a primitive int whose meaning lives only in the trailing comment on its declaration: 1 selects the lookup by user_id and 2 selects the lookup by orderId. The javadoc above it already points out that 0, the default, is neither value, so a param whose queryType was never set names no query at all. Nothing in the class turns that observation into something a caller can act on.

So every caller has to repeat the same small ritual. It creates the bean, sets userId or orderId, and then remembers to call setQueryType with the right literal. If the caller forgets that last step, or types 1 where 2 was meant, the param still looks perfectly normal. The mistake only appears wherever the query is finally dispatched, and the bean gives no help in catching it earlier. That is the gap I want to close, and it belongs to this class's own job of carrying a query between layers.

The first piece is two public static final int constants, QUERY_BY_USER_ID = 1 and QUERY_BY_ORDER_ID = 2, declared next to serialVersionUID. Their values are exactly the ones in the existing comment, so any code that still passes raw literals keeps working unchanged. Static fields are not part of Java's serialized form. serialVersionUID stays 1L and no instance field is added, so data written before this change reads back the same. I leave the original Chinese comment on the field as it is, because it still tells the truth. The javadoc above the field now names the constants instead of speaking of "the two listed query types".

The second piece is two static factories placed right after the field. forUserId(long) creates a bean, sets userId and sets queryType to QUERY_BY_USER_ID. forOrderId(String) does the same for orderId with QUERY_BY_ORDER_ID. Both go through the existing setters and leave every other field at its default: the empty-string initializers for cardNo, mobilePhone, name and identityNo, null for the boxed amount and status, and 0 for the reserved ints. forOrderId stores its argument as given, null included, which matches the setters that store values with no checks. I chose static factories over a new constructor. Adding any constructor would force me to declare the implicit no-arg one by hand, because serializers and bean tools almost certainly rely on it, and the factories avoid touching that at all.

The third piece is a way to read the choice back: queriesByUserId() and queriesByOrderId() compare queryType against the constants. I deliberately avoid the is or get prefix. This bean probably travels through JSON or similar bean-based serializers somewhere in the program. A method named isQueryByUserId would be picked up as a boolean property and would add new keys to the wire format, and that is a protocol change I must not make. With names outside the bean conventions, the set of properties stays exactly the set of getter/setter pairs it is today.

The fourth piece is hasQueryKey(). It answers whether the key that the chosen lookup needs is actually present. For QUERY_BY_USER_ID it requires userId above 0, since the long defaults to 0 and real user ids are probably positive. For QUERY_BY_ORDER_ID it requires orderId to be non-null and non-empty. I test that with length() so it works on any Java version the module targets. Any other queryType, 0 included, yields false, which turns the unset case the javadoc warns about into a checkable answer.

I considered an enum for the query kind instead of int constants. That would mean either changing the field's type, which the serialVersionUID javadoc itself notes can break reading older serialized data, or keeping the int and mapping it back and forth. The mapping adds a translation layer for two values and gains little. Int constants match the field as it is stored and the style of the rest of the class.

The class-level comment currently says the class "holds no logic". After this change that is no longer strictly true, so I reword it. It now says that, besides the plain getter/setter pairs and setters that store values as given, the class offers two factories for the two lookups and helpers that report which lookup an instance names and whether its key is filled in. The remark that nothing enforces an order of calls still holds, because a caller can still mutate any field after using a factory.

Two examples show the difference. Today, new PayBaseParam() followed by setOrderId("A1") and nothing else leaves queryType at 0. Nothing on the object flags that it is unusable, and a downstream switch on queryType probably falls through to whatever its default branch does. With the new lines, the same object answers false to queriesByUserId(), queriesByOrderId() and hasQueryKey(), so a caller or a service boundary can reject it before dispatching. Meanwhile forOrderId("A1") yields queryType 2, orderId "A1", queriesByOrderId() true and hasQueryKey() true, and every other field stays at its default.

A second example is forUserId(0L). It sets queryType to 1, so queriesByUserId() is true, but hasQueryKey() is false because userId is not above 0. That separation is intentional: one helper says which lookup was chosen, the other says whether it can actually run. forOrderId(null) and forOrderId("") behave the same way. queryType is 2, but hasQueryKey() is false.

Edge cases worth noting: a caller can use a factory and then call setQueryType with some other number. The helpers always read the live field, so they report the current state and never the way the object was built. Nothing caches an answer, and no extra state needs to be kept in step. Values of queryType outside 1 and 2 are still accepted by the setter exactly as before. The helpers just report false for them.

A test should pin down several things. The two constants are 1 and 2. Each factory sets only its key and queryType, and a fresh instance still has cardNo equal to "" and amount null. On a default instance all three helpers return false. hasQueryKey() is false for userId 0, for a null orderId, for an empty orderId and for queryType 3, and true for forUserId(5L) and forOrderId("A1"). A round trip through Java serialization of an instance built by a factory should return equal field values, which confirms that the stored form is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one payment order's data between layers as a serializable bean: user, order id, card and
  * identity details, amount, callback time and code, status, channel, external order ids and spare
- * columns. It holds no logic; every field is read and written through a plain getter/setter pair,
- * and setters store values as given, with no checks or copies. Nothing here enforces an order of
+ * columns. Every field is read and written through a plain getter/setter pair, and setters store
+ * values as given, with no checks or copies. Beyond that it only offers two factories that build a
+ * lookup by user or by order, and helpers that tell which lookup an instance names and whether
+ * the key that lookup needs is filled in. Nothing here enforces an order of
  * calls, so any field a caller never sets keeps its Java default or the initializer shown.
  */
 package com.renmevo.core.export.pay.baseorder;
@@ -19,6 +21,16 @@
      * older data.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of queryType that selects the lookup by userId.
+     */
+    public static final int QUERY_BY_USER_ID = 1;
+
+    /**
+     * Value of queryType that selects the lookup by orderId.
+     */
+    public static final int QUERY_BY_ORDER_ID = 2;
 
     private long userId;	//	用户id
     private String orderId;	//  订单号
@@ -62,10 +74,32 @@
     private String columnStr3; 	//预留字段
 
     /**
-     * A primitive int defaults to 0, which is neither of the two listed query types, so an object
-     * whose queryType was never set names neither query.
+     * A primitive int defaults to 0, which is neither QUERY_BY_USER_ID nor QUERY_BY_ORDER_ID, so an
+     * object whose queryType was never set names neither query; the factories below always set it.
      */
     private int queryType; //查询类型 1:查user_id 2:查orderId
+
+    /**
+     * Builds a param for the lookup by user: sets userId and sets queryType to QUERY_BY_USER_ID,
+     * leaving every other field at its default.
+     */
+    public static PayBaseParam forUserId(long userId) {
+        PayBaseParam param = new PayBaseParam();
+        param.setUserId(userId);
+        param.setQueryType(QUERY_BY_USER_ID);
+        return param;
+    }
+
+    /**
+     * Builds a param for the lookup by order: stores orderId as given and sets queryType to
+     * QUERY_BY_ORDER_ID, leaving every other field at its default.
+     */
+    public static PayBaseParam forOrderId(String orderId) {
+        PayBaseParam param = new PayBaseParam();
+        param.setOrderId(orderId);
+        param.setQueryType(QUERY_BY_ORDER_ID);
+        return param;
+    }
 
     public long getUserId() {
         return userId;
@@ -250,4 +284,35 @@
     public void setQueryType(int queryType) {
         this.queryType = queryType;
     }
+
+    /**
+     * True when queryType selects the lookup by userId. The name avoids the is/get prefix so bean
+     * tools do not read it as an extra property.
+     */
+    public boolean queriesByUserId() {
+        return queryType == QUERY_BY_USER_ID;
+    }
+
+    /**
+     * True when queryType selects the lookup by orderId. The name avoids the is/get prefix so bean
+     * tools do not read it as an extra property.
+     */
+    public boolean queriesByOrderId() {
+        return queryType == QUERY_BY_ORDER_ID;
+    }
+
+    /**
+     * True when the key that queryType selects is filled in: a userId above 0 for the lookup by
+     * user, a non-empty orderId for the lookup by order. Any other queryType, 0 included, gives
+     * false.
+     */
+    public boolean hasQueryKey() {
+        if (queryType == QUERY_BY_USER_ID) {
+            return userId > 0;
+        }
+        if (queryType == QUERY_BY_ORDER_ID) {
+            return orderId != null && orderId.length() > 0;
+        }
+        return false;
+    }
 }
